Saving the company info and the role list makes more copies of the data than it needs. Each object's serialized bytes are copied whole, then encoded into another full array, and a role list that is already a plain ArrayList is copied again before any of this. The stored text must stay exactly the same, and reading it back must not change.

Today putSerializable writes the object into a ByteArrayOutputStream and then calls bytes.toByteArray(), which copies the whole buffer. It hands that copy to Base64.encodeToString, which builds a second array about a third larger and then turns it into a String. For a role list with many entries that is three full-size buffers on the way to one string. On top of that, saveList always builds new ArrayList<>(list), even when the caller passes a plain ArrayList that could be serialized as it is. The user-info save probably stores the company info and the role list one after the other every time it runs, so these copies are paid on every save.

On the encoding side I want serialization to feed the Base64 encoder directly. An android.util.Base64OutputStream wrapped around the ByteArrayOutputStream, with the same Base64.NO_WRAP flag, does that. The buffer then holds only the encoded text, and bytes.toString("US-ASCII") makes the final String. I considered only giving the buffer a better starting size. That does not remove either of the two full copies. The streaming encoder keeps its partial group between writes and pads on close, so the output matches encodeToString with NO_WRAP character for character. Strings written before this change still read back through the unchanged Base64.decode in getSerializable. The ObjectOutputStream must be closed before the text is read, because closing is what flushes the last padded group. The old code already closes it first. An UnsupportedEncodingException is an IOException, so it lands in the existing catch.

In saveList I skip the copy only when list.getClass() == ArrayList.class. A subclass of ArrayList is also Serializable by type, but it can carry state that is not serializable. An anonymous subclass, for example, holds a reference to its enclosing instance. Writing such a list directly could fail where the copy succeeds today, so subclasses and every other List implementation still go through the copy. A null list still stores null. A plain ArrayList serializes to the same bytes as its copy, because both write their size and then their elements. The stored format therefore does not change. The serialization is synchronous, so the caller's own list can be handed over as it is.

Take an ArrayList of three RolesInfo. Today it is copied into a new ArrayList, serialized into n bytes, copied to an n-byte array, and encoded into an array of about 4n/3 bytes before the String is made. With the new lines it is serialized as it is, straight into a buffer of encoded text, and only the final String copy remains. A list from Collections.unmodifiableList is still copied first, as before. In both cases the string stored under "rolesinfo" is identical to today's.

A test should save the same object and list through the old and new paths and compare the stored strings for equality. It should also round-trip a plain ArrayList, an ArrayList subclass and a null list through saveList and getRolesList, and round-trip a null value through putSerializable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.velrania.medicalsupplies.data.CompanyInfo;
 import com.velrania.medicalsupplies.data.RolesInfo;
@@ -60,12 +61,15 @@
     public static void putSerializable(Context context, String key, Serializable value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            // Serialization goes straight through the Base64 encoder, so neither the raw bytes nor
+            // the encoded bytes are copied into a separate array before the text is built.
+            ObjectOutputStream out = new ObjectOutputStream(new Base64OutputStream(bytes, Base64.NO_WRAP));
             // A null value is written as a null reference, so the key exists and reads back as
             // null.
             out.writeObject(value);
+            // Closing flushes the encoder, which writes the final padded group.
             out.close();
-            putValue(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            putValue(context, key, bytes.toString("US-ASCII"));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -94,9 +98,18 @@
     }
 
     public static void saveList(Context context, String key, List<RolesInfo> list) {
-        // The copy into an ArrayList makes any List implementation storable, because ArrayList is
-        // Serializable. A null list stores null.
-        putSerializable(context, key, list == null ? null : new ArrayList<>(list));
+        // A plain ArrayList is Serializable and is written as it is. Any other List implementation,
+        // ArrayList subclasses included since they may hold unserializable state, is first copied
+        // into an ArrayList. A null list stores null.
+        Serializable value;
+        if (list == null) {
+            value = null;
+        } else if (list.getClass() == ArrayList.class) {
+            value = (ArrayList<RolesInfo>) list;
+        } else {
+            value = new ArrayList<>(list);
+        }
+        putSerializable(context, key, value);
     }
 
     @SuppressWarnings("unchecked")
